The placement pass for a run of children is hard to read and easy to get wrong. One method body finds the run's shared cross-axis shift, chooses each child's alignment with its fallback, computes the position and places the child, all inline. The fields feeding it have names that mislead: startOffset is really an end bound, scale goes to the alignment as a size, and measurer is a layout direction. Restructure the pass so each rule stands on its own and the fields say what they hold. Every child must land exactly where it does today, and existing names must keep working.

The invoke method does several jobs in one stretch. It turns crossAxisOffsets and offsetIndex into a single shift, then for each child reads the parent data, narrows it to FloatState2, takes its crossAxisAlignment, falls back to defaultMetrics, aligns, adds the shift and places. None of these steps is wrong. The trouble is that the alignment choice is spread over two ternaries and a later null check, so a reader has to join the three to see that there are really two ways to reach the default: parent data that is not a FloatState2, and a FloatState2 whose crossAxisAlignment is null. The local holding the result is called alignmentLinePosition, although it is an alignment and not a position.

The field names make it worse. startOffset sits beside startIndex and offsetIndex and reads like another shift, yet the loop uses it as the exclusive upper bound. scale is passed as the first argument to align, next to the child's width, so it is probably the space available on the cross axis rather than a factor. measurer has type LayoutDirection. Renaming them would be the cleanest cure, but they are public final fields and other code may read them by name. I keep the names and put a short comment on each of the five fields concerned, which gives most of the benefit at no risk to anyone.

For the body, I give each rule its own private method: one for the run's shift, one that picks the alignment for a child, and one that aligns the child within the available space. The loop then reads as aligned position plus shift, followed by the placement. I prefer this to only renaming locals, because the fallback rule would still be wedged between the bounds and the arithmetic. I also stop short of making the new methods public: nothing here calls for a wider surface, and a test can observe everything that matters through the placements themselves.

The order of evaluation needs care. The shift is looked up once, before the loop, even when the run is empty. If I moved that lookup into the per-child step, an offsetIndex outside the array would go unnoticed for an empty run, whereas today it throws. So invoke still fetches the shift first and holds it in crossAxisOffset. Inside the loop the getClass call on the child stays ahead of everything else, so a null child fails at the same spot. The parent data is still read before the width, and defaultMetrics is still touched only when the child brings no alignment of its own.

Take crossAxisOffsets as {0, 48}, offsetIndex 1, scale 100, and a child of width 40 whose FloatState2 carries an alignment that returns 30 for those arguments. Today the ternary yields 48, align gives 30, and position is 78. With the new methods the shift is again 48, the child's own alignment is chosen, align receives the same 100, 40 and measurer, and position is again 78. With startIndex 2 and this child at index 3, the main-axis value still comes from mainAxisPositions[1], because that line stays as it is.

Now give the same child a FloatState2 whose crossAxisAlignment is null, let crossAxisOffsets be null, and let the default alignment return 0. Today the narrowed parent data is non-null but its alignment is null, so the null check swaps in the default, the shift is 0, and the child lands at 0. In the new form the inner check fails, control falls through to the default return, the shift method answers 0, and the result is 0 once more. Parent data of another type, or none, reaches that same final return without passing through the inner check.

A test should record the placements made by invoke and pin these positions down. It needs a child with its own alignment, one with a FloatState2 lacking an alignment, one with unrelated parent data and one with none, since those are the ways into the alignment choice. It should run once with offsets and once with a null array, and use a non-zero startIndex so the relative index into mainAxisPositions is exercised. An empty run with a valid offsetIndex should place nothing, and one with an offsetIndex beyond the array should still throw.

The cost is two small private calls per child during placement, plus one per run. They allocate nothing, and the run's shift is not looked up again for each child, so I see no reason to expect a noticeable slowdown. What I gain is that a later change to the fallback rule, or to how a run is shifted, has one obvious place to go and does not disturb the loop.

@@ -12,10 +12,15 @@
 public final class LayoutPassAction implements Function1 {
     public final int[] crossAxisOffsets;
     public final int[] mainAxisPositions;
+    // Index into items of the first child in the run.
     public final int startIndex;
+    // Index into crossAxisOffsets of the entry that applies to the whole run.
     public final int offsetIndex;
+    // Exclusive end index into items, despite the name.
     public final int startOffset;
+    // Cross-axis space the children are aligned within.
     public final int scale;
+    // Layout direction passed to the alignment.
     public final LayoutDirection measurer;
     public final MeasurableLayout[] items;
     public final RowColumnMeasurer defaultMetrics;
@@ -39,29 +44,14 @@
     public final Object invoke(Object obj) {
         Density density = (Density) obj;
 
-        int[] offsets = this.crossAxisOffsets;
-        // A null offsets array means no extra cross-axis shift. Otherwise the entry at offsetIndex
-        // is added to every child in the run.
-        int crossAxisOffset = offsets != null ? offsets[this.offsetIndex] : 0;
+        int crossAxisOffset = runCrossAxisOffset();
 
         int first = this.startIndex;
         // startOffset acts as the exclusive end index into items.
         for (int index = first; index < this.startOffset; index++) {
             MeasurableLayout measurableLayout = this.items[index];
             measurableLayout.getClass();
-            Object parentData = measurableLayout.getParentData();
-
-            // Parent data of any other type, or none at all, falls back to
-            // defaultMetrics.crossAxisAlignment.
-            FloatState2 rowColumnParentData = parentData instanceof FloatState2 ? (FloatState2) parentData : null;
-
-            CrossAxisAlignment alignmentLinePosition = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-
-            if (alignmentLinePosition == null) {
-                alignmentLinePosition = this.defaultMetrics.crossAxisAlignment;
-            }
-
-            int position = alignmentLinePosition.align(this.scale, measurableLayout.getWidth(), this.measurer) + crossAxisOffset;
+            int position = alignedPosition(measurableLayout) + crossAxisOffset;
             // mainAxisPositions is indexed relative to the run start: with startIndex 2, the child
             // at index 3 uses mainAxisPositions[1].
             Density.place(density, measurableLayout, this.mainAxisPositions[index - first], position);
@@ -69,4 +59,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shift added to every child in the run. A null offsets array means no extra shift.
+    private int runCrossAxisOffset() {
+        int[] offsets = this.crossAxisOffsets;
+        return offsets != null ? offsets[this.offsetIndex] : 0;
+    }
+
+    // Cross-axis position of the child before the run's shift is added.
+    private int alignedPosition(MeasurableLayout measurableLayout) {
+        return alignmentOf(measurableLayout).align(this.scale, measurableLayout.getWidth(), this.measurer);
+    }
+
+    // The child's own alignment wins. Parent data without one, of any other type, or none at all,
+    // falls back to defaultMetrics.crossAxisAlignment.
+    private CrossAxisAlignment alignmentOf(MeasurableLayout measurableLayout) {
+        Object parentData = measurableLayout.getParentData();
+        if (parentData instanceof FloatState2) {
+            CrossAxisAlignment childAlignment = ((FloatState2) parentData).crossAxisAlignment;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
+        }
+        return this.defaultMetrics.crossAxisAlignment;
+    }
 }
